Rows in the part-time job list can show information that belongs to another job. When a recycled row is refilled with an unreviewed job, its state text keeps the green or red of the job it showed before. If the state is not a number, the applicant count, view count and date of the previous job stay under the new name, and an unknown numeric state keeps the old label. Each row should show only its own record. A state that is unreadable or unknown should appear blank in the normal colour, and an unreadable date should leave only its label.

The list recycles its rows, so by the time a view is filled it may already carry the text and colours of another record. The fill code only works if every field is written every time, and at present it is not. What a row shows depends partly on its own record and partly on whatever the view displayed last, which makes the result depend on how the user scrolls.

The colour is the easiest case to follow. Codes 1, 2 and 3 set both a text and a colour on `partState`, while code 0 sets only the text. Take a view that showed a record with state "1": it reads "已审核" in `#0D8605`. Reuse it for a record with state "0", and today the text becomes "未审核" but the green stays, so an unreviewed job looks approved at a glance. After the change the same sequence gives "未审核" in the colour the layout gave the view when it was inflated.

The second case is worse because it mixes data. `Integer.parseInt(state)` sits in the middle of the fill, after the name and before the counts and the date. Suppose a view last showed a job with 12 applicants, 340 views and some date, and it is reused for a job whose state is an empty string. The name is replaced, the parse throws, and the outer catch prints the exception. The row then has the new name above the old state, 12 applicants, 340 views and the old date. Nothing on screen hints that those values belong to another job.

There is a quieter variant. A numeric code outside 0 to 3, say "7", does not throw at all. The `switch` has no branch for it, so neither text nor colour is touched and the previous label survives, this time without even a stack trace. The date has a similar weakness: if `lastupdate` does not parse, `Long.valueOf` throws and the previous record's date remains.

All of these have one cause, which is that some paths through the fill skip a field. So I want a rule rather than a patch per symptom: each field is written exactly once on every fill, whatever the record holds. For the state this means choosing a text and a colour first, starting from an empty text and the layout's colour, letting the `switch` override them, and then setting both unconditionally at the end. An unknown code and a failed parse simply fall through to the starting values, and no branch can forget the colour again.

To restore the normal colour I have to know it. Writing a fixed colour for code 0 would be shorter, but it would be a guess about what the layout or theme specifies, and it would go stale if either changed. The view itself knows the answer just after it is inflated, before any fill has touched it, so I read `getTextColors()` there and keep the result in the holder. I keep the whole `ColorStateList` rather than the current colour as an int, so that any pressed or selected variants the layout defines survive too. The holder lives in the view's tag, so the colours travel with the row they came from.

Inflating a new view for each call would also remove the stale data, but it would throw away the recycling that the holder exists for. Moving the state parse to the end of the method would save the counts and the date, yet it would still leave the old label and colour in place. Neither gets to the cause.

The parse failures need to be contained where they occur. I put the state into `bindState` and the date into `formatUpdate`, each with its own catch for `NumberFormatException`, which is also what both parsers throw for a null string. The exception is still printed, as it is now, so a bad value from the data remains noticeable in the log. The outer catch stays for anything else, such as a layout that fails to inflate, and the class comment has to describe this split because its present sentence covers every exception alike.

What to show for an unreadable value is a small choice. For the state I leave the text empty, since inventing a new label would tell the user something the data does not say. For the date I keep the "更新日期：" label with nothing after it, so the line still looks like the others. Both differ slightly from today even on a freshly inflated row, where the views would keep whatever text the layout starts with; a blank is the more honest result, and it no longer depends on whether the row is new.

Good records must come out exactly as before. State "2" still gives "已过期" in `#ff2222`, and `lastupdate` "172800" is still multiplied by 1000 and printed through the SQL `Date`, giving "更新日期：1970-01-03" in a UTC zone. The labels for applicants and views do not change. I read the record once into a local variable instead of fetching it from the list for each field, which is easier to read and ensures that one fill works from one record.

Nothing outside the class should need attention. `PartList` builds the adapter from its list, an instance and the manager, and the constructor keeps that form. The two new methods are private, and the holder only gains a field, so any code that reads its text views still finds them.

A test should work on reused views, because a fresh view hides most of the problem. It should fill a view from a record with state "1", pass that view back for a record with state "0", and check both the text and that the colour equals the one a newly inflated row has. The same approach with the states "" and "7" should give an empty state in the normal colour while name, counts and date all come from the second record. A last case with an unreadable `lastupdate` should leave only the label, and each valid code should be checked for its text and colour. Since real views are involved, this has to run on a device or in an environment that provides the Android classes.

@@ -1,12 +1,15 @@
 /*
  * Binds PartListInfo records from the list that PartList fills to part_list_item rows. Each row
  * shows the name, review state, applicant count, view count and last update date. Rows are
- * recycled through a ViewHolder kept in each view's tag. Any exception while filling a row is
- * printed, and the row is returned as it is.
+ * recycled through a ViewHolder kept in each view's tag. Every field is written on each fill, so
+ * that a recycled row shows nothing of its previous record. A state or date that cannot be parsed
+ * is printed and left blank in the row. Any other exception while filling a row is printed, and
+ * the row is returned as it is.
  */
 package com.belrevik.npwjob.compart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,8 @@
 						.findViewById(R.id.part_name); // 兼职名称
 				holder.partState = (TextView) convertView
 						.findViewById(R.id.part_state); // 审核状态
+				// Read before any fill changes them, so these are the colours of the layout.
+				holder.stateColors = holder.partState.getTextColors();
 				holder.partApplyNum = (TextView) convertView
 						.findViewById(R.id.part_apply_num); // 报名用户数
 				holder.partHits = (TextView) convertView
@@ -80,36 +85,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.partName.setText(pList.get(position).getName());
-			String state = pList.get(position).getState();
-			// A state that is not numeric throws here, and the outer catch leaves the remaining
-			// fields of that row unset. Code 0 sets only the text; codes 1 to 3 also set green or
-			// red.
-			switch (Integer.parseInt(state)) {
-			case 0:
-				holder.partState.setText("未审核");
-				break;
-			case 1:
-				holder.partState.setText("已审核");
-				holder.partState.setTextColor(Color.parseColor("#0D8605"));
-				break;
-			case 2:
-				holder.partState.setText("已过期");
-				holder.partState.setTextColor(Color.parseColor("#ff2222"));
-				break;
-			case 3:
-				holder.partState.setText("未通过");
-				holder.partState.setTextColor(Color.parseColor("#ff2222"));
-				break;
-			}
-			holder.partApplyNum.setText("报名用户：" + pList.get(position).getApplynum());
-			holder.partHits.setText("浏览次数：" + pList.get(position).getHits());
-			// lastupdate is read as seconds and multiplied by 1000 for the millisecond Date; for
-			// example "172800" gives 172800000 ms, two days after the epoch. Concatenation prints
-			// it as yyyy-mm-dd.
-			Date d = new Date(Long
-					.valueOf(pList.get(position).getLastupdate()) * 1000);
-			holder.partUpdate.setText("更新日期：" + d);
+			PartListInfo info = pList.get(position);
+			holder.partName.setText(info.getName());
+			bindState(holder, info);
+			holder.partApplyNum.setText("报名用户：" + info.getApplynum());
+			holder.partHits.setText("浏览次数：" + info.getHits());
+			holder.partUpdate.setText(formatUpdate(info));
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -118,11 +99,60 @@
 	}
 	
 	/**
-	 * Holds the five TextViews of one row so that a recycled row can be refilled without another
-	 * lookup.
+	 * Writes both the text and the colour of the review state. Code 0 has the layout's colour,
+	 * codes 1 to 3 are green or red, and any other state is blank in the layout's colour.
+	 */
+	private void bindState(ViewHolder holder, PartListInfo info) {
+		String text = "";
+		ColorStateList colors = holder.stateColors;
+		try {
+			switch (Integer.parseInt(info.getState())) {
+			case 0:
+				text = "未审核";
+				break;
+			case 1:
+				text = "已审核";
+				colors = ColorStateList.valueOf(Color.parseColor("#0D8605"));
+				break;
+			case 2:
+				text = "已过期";
+				colors = ColorStateList.valueOf(Color.parseColor("#ff2222"));
+				break;
+			case 3:
+				text = "未通过";
+				colors = ColorStateList.valueOf(Color.parseColor("#ff2222"));
+				break;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		holder.partState.setText(text);
+		holder.partState.setTextColor(colors);
+	}
+
+	/**
+	 * Returns the update date with its label, or the label alone if lastupdate is not a number.
+	 */
+	private String formatUpdate(PartListInfo info) {
+		try {
+			// lastupdate is read as seconds and multiplied by 1000 for the millisecond Date; for
+			// example "172800" gives 172800000 ms, two days after the epoch. Concatenation prints
+			// it as yyyy-mm-dd.
+			Date d = new Date(Long.valueOf(info.getLastupdate()) * 1000);
+			return "更新日期：" + d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "更新日期：";
+		}
+	}
+
+	/**
+	 * Holds the five TextViews of one row, and the state colours its layout starts with, so that a
+	 * recycled row can be refilled without another lookup.
 	 */
 	class ViewHolder{
 		TextView partName,partState, partApplyNum, partHits,partUpdate ;
+		ColorStateList stateColors;
 	}
 
 }
